The conversation test fixture only sees the rows of the conversations tab that are currently on screen. Reading the rows returns just the attached children, tapping a room by title gives up on any room below the fold, and tapping the first room clicks whatever row view happens to be at the top even when the list is scrolled. Tests with more rooms than fit on screen therefore miss rows or click the wrong one. The fixture should read and tap every room in the list, scrolling as needed, without changing results for short lists.

Today `rows` walks `list.getChildCount()` and reads each `getChildAt(i)`. In a ListView those children are only the rows that are attached right now, which means the ones on screen. The list's real content is the adapter, and `getAdapter().getCount()` can be larger than the child count as soon as there are more rooms than the screen holds. `openRoom` builds on `rows` with the same child loop, so a room below the fold is never found and the call ends in "no room" followed by the title, even though the room is in the adapter. `openFirstRoom` has a subtler problem. It passes position 0 and `getItemId(0)` together with `getChildAt(0)`. That child is position 0 only while the list is scrolled to the top; if the first visible position is 3, the click pairs the view of row 3 with the id of row 0.

What I want is one way to get the attached view of any adapter position, and for all three helpers to go through it. If the position is outside the window from `getFirstVisiblePosition()` to that value plus `getChildCount()`, the helper scrolls with `setSelection(position)` and then reads `getChildAt(position - first)` against the new first visible position. A negative or too-large index makes `getChildAt` return null. Rather than let that turn into a NullPointerException later in `text`, the helper throws an AssertionError that names the position and the adapter count.

The hard part is making the scroll take effect. `setSelection` only records the target and requests a layout. The obvious route would be `host.settle()`, which the fixture already uses after clicks. I do not want that here. Settling pumps the app's looper, so reading rows would quietly deliver pending server events and change what the test is looking at. It also brings in whatever checked exception `settle` declares. Today `rows` throws nothing and is used in plain assertions such as `assertEquals(1, rows(main).size())`, and that should stay true. So I lay the list out directly instead. I measure it with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The pending layout request sets the force-layout flag, so `measure` marks the view as needing layout and `layoutChildren` then applies the recorded selection. This happens synchronously, the way a frame would do it, and nothing else in the app runs.

`rows` then loops over the adapter count instead of the child count. Before it starts, it lays the list out if `isLayoutRequested()` is true. Otherwise, after a `notifyDataSetChanged` with no frame in between, the positions still on screen would give stale child views while later positions would force a fresh layout, and the result would mix the two states. Once all rows are read, it scrolls back to the first visible position it found at the start, so a test that reads rows and then inspects the screen does not find it moved. Some state is lost: a row that was partly scrolled comes back aligned to the top. For a test fixture that is acceptable.

Two cases must keep today's answer. With no adapter there were no children, so the result was empty; it stays empty. Before the list has ever been laid out its height is 0 and it has no children; today that gives an empty list. Trying to scroll at that point would only trip the new assertion, so a list of height 0 also returns an empty result. The three-column extraction moves into a small private helper so that `rows` stays readable. The column ids and the rule in `text` that hidden views read as "" stay the same.

`openRoom` takes `rows(main)` once instead of rebuilding it on every loop pass as it does now. It searches that list by title and clicks the view at the matching adapter position, with that position and its item id. If no title matches, it still throws the same "no room " plus title message. `openFirstRoom` keeps its `settleUntil` wait and then clicks the view that is really at position 0.

Take a list of twelve rooms with eight on screen and the list at the top. Now `rows` returns eight entries. With the change it returns twelve, in adapter order, and the list ends at the top again. `openRoom(main, title)` for the tenth room now throws "no room …". With the change it scrolls until position 9 is attached, clicks that view with position 9 and `getItemId(9)`, and settles as before.

For the lists the existing tests build, with one to a few rooms that all fit, the adapter count equals the child count. Nothing needs to scroll, no layout is forced unless one was already pending, and `rows` returns the same entries in the same order. A check like `rows(main).get(0)[0]` being "Design" reads exactly what it read before. Using rows for `openRoom` also still gives the same position for the same title.

One thing I cannot rule out from here is header or footer views on the list. Adapter positions and child indexes would then include them. They would show up as rows whose text views are missing, and `text` would throw a NullPointerException on them, which already holds for the current code when they are on screen and would now also hold for ones off screen. I would still keep it in mind if a header is ever added.

A test that pins this down would create more rooms through the stand-in server than fit on the screen, sign in, and check two things: that `rows` returns all of them, and that `openRoom` on the last title opens that conversation. A second test would scroll the list partway and then check that `openFirstRoom` opens the top room, not the first visible one.

@@ -46,16 +46,56 @@
         return host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
     }
 
-    /** Title, last message and unread count of each row of the conversations tab, top down. */
+    /**
+     * Title, last message and unread count of each row of the conversations tab, top down. Rows that lie off screen
+     * are scrolled into view to be read; the list is scrolled back to where it was afterwards.
+     */
     protected List<String[]> rows(Activity main) {
         ListView list = (ListView) main.findViewById(android.R.id.list);
         List<String[]> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(new String[]{text(row, R.id.room_adapter_row_title), text(row, R.id.room_adapter_row_last_message),
-                    text(row, R.id.room_adapter_row_unread_count)});
+        if (list.getAdapter() == null || list.getHeight() == 0) {
+            return rows;
+        }
+        if (list.isLayoutRequested()) {
+            layOut(list);
+        }
+        int first = list.getFirstVisiblePosition();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(columns(rowAt(list, i)));
+        }
+        if (first < count && list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            layOut(list);
         }
         return rows;
+    }
+
+    private static String[] columns(View row) {
+        return new String[]{text(row, R.id.room_adapter_row_title), text(row, R.id.room_adapter_row_last_message),
+                text(row, R.id.room_adapter_row_unread_count)};
+    }
+
+    /** The row view at the adapter position, the list scrolled to it first if it lies off screen. */
+    protected static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getCount());
+        }
+        return row;
+    }
+
+    /** Lays the list out at once, as a frame would, so that a new selection takes effect without settling the app. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String text(View row, int id) {
@@ -66,7 +106,7 @@
     protected Activity openFirstRoom(Activity main) throws Exception {
         ListView list = (ListView) main.findViewById(android.R.id.list);
         host.settleUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        list.performItemClick(rowAt(list, 0), 0, list.getAdapter().getItemId(0));
         return host.settle();
     }
 
@@ -81,12 +121,13 @@
         return null;
     }
 
-    /** Taps the row of the conversations tab with the title. */
+    /** Taps the row of the conversations tab with the title, scrolling to it if it lies off screen. */
     protected Activity openRoom(Activity main, String title) throws Exception {
         ListView list = (ListView) main.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(rows(main).get(i)[0])) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        List<String[]> rows = rows(main);
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i)[0])) {
+                list.performItemClick(rowAt(list, i), i, list.getAdapter().getItemId(i));
                 return host.settle();
             }
         }
